The EPG data key stores its "midnight_offset" id next to the midnight and offset values, but the two are only matched up once, in the two-argument constructor. There is no supported way to change midnight or the offset afterwards without the id going stale. There is also no way to turn an id string back into a key. Worse, the all-day check parses the id text, so it throws on keys built with the no-argument constructor. Keys should keep their id consistent, be recoverable from their id with clear failures for bad input, and answer the all-day question from their own values.

The key class carries three pieces of identity: midnight, offsetHours, and combinedId. combinedId repeats the first two as text in the form "midnight_offset". Only the two-argument constructor writes it, by concatenating String.valueOf(midnight), an underscore and String.valueOf(offsetHours). The field comment says as much. It is set only there, and changing midnight or offsetHours through the realmSet$ accessors does not rebuild it. So the class ships with a documented way to get out of sync and no way back into sync.

The sharpest symptom is isAllDay. It does not look at offsetHours at all. It splits realmGet$combinedId() on "_" and compares element 1 with "24". A key made through the no-argument constructor has a null combinedId, so isAllDay throws a NullPointerException. A key whose offset was changed with realmSet$offsetHours keeps answering for its old offset. For midnight 1000 and offset 6, changed later to 24 through the accessor, the id is still "1000_6" and isAllDay says false even though getOffset returns 24. The comment above the check admits it needs combinedId to have been set by the two-argument constructor.

The other gap is the reverse direction. combinedId is plainly meant to be a compact handle for a block: the format is fixed and stored. Yet nothing in the class can turn "1000_6" back into a key. Any code that holds only the id has to split it by hand and repeat the format knowledge that already lives here. That is the same fragile parsing isAllDay does, with no validation.

I want the format to live in one place. I will introduce a private separator constant and a private static builder that produces the same text the constructor produces today: String.valueOf(midnight), the separator, then String.valueOf(offsetHours). The constructor will call that builder, so the stored format is unchanged. Midnight 1000 and offset 6 still give "1000_6", and existing persisted ids stay valid. Changing the format is out of the question because Realm has already stored these strings.

For keeping the id current, I will add a public rebuildCombinedId that rewrites combinedId from the present midnight and offsetHours. I will also add public setMidnight and setOffset that set the value through the realmSet$ accessor and then rebuild. The getter names are already getMidnight and getOffset, so the setters mirror them. I leave the realmSet$ accessors exactly as they are. They belong to the Realm proxy interface, and Realm itself calls them when it loads objects, so having them rebuild the id would mean rebuilding on every field load in whatever order Realm chooses. That path stays raw, and rebuildCombinedId is the escape hatch for anyone who used it. I also add isCombinedIdCurrent, which compares the stored id with what the builder would produce now. Callers holding a key of unknown origin can then detect staleness instead of guessing. With a null stored id it returns false, because String.equals on the built id with a null argument is false.

One consequence of the setters is worth stating plainly. equals and hashCode use midnight and offsetHours. Mutating a key that sits in a HashSet or serves as a HashMap key will strand it in the wrong bucket. That was already true of the realmSet$ accessors. The setters do not make it worse, but they make mutation more inviting, so the Javadoc should stay short and honest rather than suggest keys are freely mutable in collections.

For parsing, I will add a static fromCombinedId(String) that returns a new key built through the two-argument constructor. I considered mirroring isAllDay's split("_") approach. But split silently drops trailing empty strings, so "1000_" yields a one-element array, and extra separators like "1000_6_7" would be accepted by reading only the first two parts. Instead I locate the separator with indexOf and require three things: it is not at position 0, it is the only one (indexOf equals lastIndexOf), and it is not the last character. The two halves then go through Long.parseLong and Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException with the offending id in the message, so callers catch one exception type. A null argument gets its own IllegalArgumentException rather than a NullPointerException from indexOf.

Edge cases for the parser: "-5_6" has its separator at index 2 and parses to midnight -5 and offset 6. The minus sign never collides with the underscore. "_6" fails because the separator sits at position 0. "1000_" fails because the separator is the last character. "1000_6_7" fails because indexOf is 4 and lastIndexOf is 6. "1000_abc" fails in parseInt and comes back as IllegalArgumentException. "1000_06" parses to offset 6. Since the key is built by the constructor, its combinedId becomes "1000_6", not the input text. That is the canonical form, and I will say so in the Javadoc so nobody expects round-tripping of non-canonical input.

isAllDay will read offsetHours directly and compare it with a private constant of 24. For every key made through the constructor or the new setters this gives the same answer as today, because combinedId's second part is exactly String.valueOf(offsetHours). "1000_24" is true before and after, and "1000_6" is false before and after. The answer differs only for keys whose id was missing or stale. The old code threw or answered for a stale offset, and the new code answers from the value getOffset returns. A no-argument key with offset 0 now gives false instead of throwing. I update the comment above the check, since the one about needing the constructor becomes false.

I also rewrite the field comment on combinedId to list the four places that now build it. It keeps the warning that the realmSet$ accessors alone do not. The class header comment currently says isAllDay parses combinedId. That becomes false, so I revise it to say the constructor and setters keep the id in step and fromCombinedId turns an id back into a key.

I keep everything else untouched: equals, hashCode, getEpgRequest, setEpgChannels and the realm accessors behave exactly as before. The constants are static, so Realm does not treat them as persisted fields. No schema change follows.

A test should pin down several things. new EPGDataKey(1000, 6).getCombinedId() is still "1000_6". fromCombinedId("1000_6") equals that key and carries the same id. fromCombinedId rejects null, "", "_6", "1000_", "1000_6_7" and "1000_x" with IllegalArgumentException. setOffset(24) on that key makes getCombinedId "1000_24" and isAllDay true. realmSet$offsetHours(24) alone leaves isCombinedIdCurrent false until rebuildCombinedId is called, while isAllDay is already true. A key from the no-argument constructor returns false from isAllDay instead of throwing.

Nothing outside the class is known to depend on isAllDay throwing, and the existing public method names are kept. Current callers of the constructor, getters, getEpgRequest and setEpgChannels see no difference.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted key for one block of EPG data, identified by a midnight timestamp and an hour
- * offset, together with the EpgChannel list loaded for that block. The two-argument constructor
- * also builds combinedId as "midnight_offset", which isAllDay parses. Equality and hashing use
- * only midnight and offset. getEpgRequest turns the key into an EpgRequest for a given user.
+ * offset, together with the EpgChannel list loaded for that block. combinedId holds the same two
+ * values as "midnight_offset"; the two-argument constructor, setMidnight and setOffset keep it in
+ * step, and fromCombinedId turns such a string back into a key. Equality and hashing use only
+ * midnight and offset. getEpgRequest turns the key into an EpgRequest for a given user.
  */
 package tv.cybedex.tucano.common.model.live.epg;
 
@@ -18,9 +19,15 @@
 
 public class EPGDataKey extends RealmObject implements tv_cybedex_tucano_common_model_live_epg_EPGDataKeyRealmProxyInterface {
 
-    /**
-     * Set only by the two-argument constructor; changing midnight or offsetHours later through the
-     * realmSet$ accessors does not rebuild it.
+    /** Separator between the midnight and offset parts of combinedId. */
+    private static final String ID_SEPARATOR = "_";
+
+    /** Offset value that marks a block covering the whole day. */
+    private static final int ALL_DAY_OFFSET_HOURS = 24;
+
+    /**
+     * Built by the two-argument constructor, setMidnight, setOffset and rebuildCombinedId.
+     * Changing midnight or offsetHours through the realmSet$ accessors alone does not rebuild it.
      */
     private String combinedId; //midnight_offset
     private long midnight;
@@ -41,7 +48,34 @@
         realmSet$midnight(midnight);
         realmSet$offsetHours(offsetHours);
         // For example, midnight 1000 and offset 6 give "1000_6".
-        realmSet$combinedId(String.valueOf(midnight)+ "_" + String.valueOf(offsetHours));
+        realmSet$combinedId(buildCombinedId(midnight, offsetHours));
+    }
+
+    /**
+     * Parses a "midnight_offset" string into a new key. The returned key's combinedId is rebuilt
+     * in canonical form, so "1000_06" gives a key with offset 6 and combinedId "1000_6".
+     *
+     * @throws IllegalArgumentException if the string is null, does not hold exactly one separator
+     *                                  with text on both sides, or either part is not a number
+     */
+    public static EPGDataKey fromCombinedId(String combinedId) {
+        if (combinedId == null) {
+            throw new IllegalArgumentException("combinedId must not be null");
+        }
+        int separator = combinedId.indexOf(ID_SEPARATOR);
+        if (separator <= 0 || separator != combinedId.lastIndexOf(ID_SEPARATOR)
+                || separator == combinedId.length() - 1) {
+            throw new IllegalArgumentException("Malformed combinedId: " + combinedId);
+        }
+        long midnight;
+        int offsetHours;
+        try {
+            midnight = Long.parseLong(combinedId.substring(0, separator));
+            offsetHours = Integer.parseInt(combinedId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed combinedId: " + combinedId, e);
+        }
+        return new EPGDataKey(midnight, offsetHours);
     }
 
     /**
@@ -64,6 +98,23 @@
         return realmGet$combinedId();
     }
 
+    /**
+     * Rewrites combinedId from the current midnight and offsetHours, for keys whose values were
+     * changed through the realmSet$ accessors or that were created with the no-argument constructor.
+     */
+    public void rebuildCombinedId() {
+        realmSet$combinedId(buildCombinedId(realmGet$midnight(), realmGet$offsetHours()));
+    }
+
+    /**
+     * Returns true if the stored combinedId matches the current midnight and offsetHours, and
+     * false if it is missing or stale.
+     */
+    public boolean isCombinedIdCurrent() {
+        return buildCombinedId(realmGet$midnight(), realmGet$offsetHours())
+                .equals(realmGet$combinedId());
+    }
+
     public List<EpgChannel> getEpgChannels() {
         return realmGet$epgChannels();
     }
@@ -81,8 +132,26 @@
         return realmGet$midnight();
     }
 
+    /**
+     * Changes the midnight timestamp and rebuilds combinedId to match. Equality and hashing
+     * change with it, so a key should not be changed while it is held in a hashed collection.
+     */
+    public void setMidnight(long midnight) {
+        realmSet$midnight(midnight);
+        rebuildCombinedId();
+    }
+
     public int getOffset() {
         return realmGet$offsetHours();
+    }
+
+    /**
+     * Changes the hour offset and rebuilds combinedId to match. Equality and hashing change with
+     * it, so a key should not be changed while it is held in a hashed collection.
+     */
+    public void setOffset(int offsetHours) {
+        realmSet$offsetHours(offsetHours);
+        rebuildCombinedId();
     }
 
     @Override
@@ -95,9 +164,9 @@
     }
 
     public boolean isAllDay() {
-        // Reads the text after "_" in combinedId, so "1000_24" is all-day and "1000_6" is not.
-        // This needs combinedId to have been set by the two-argument constructor.
-        return realmGet$combinedId().split("_")[1].equals("24");
+        // Reads offsetHours directly, so a key with offset 24 is all-day and one with offset 6 is
+        // not, whether or not combinedId has been built.
+        return realmGet$offsetHours() == ALL_DAY_OFFSET_HOURS;
     }
 
     @Override
@@ -148,4 +217,8 @@
         realmSet$epgChannels(new RealmList());
         realmGet$epgChannels().addAll(epgChannels);
     }
+
+    private static String buildCombinedId(long midnight, int offsetHours) {
+        return String.valueOf(midnight) + ID_SEPARATOR + String.valueOf(offsetHours);
+    }
 }
